The save tests only ever write an entity at the very start of a buffer and load it from offset 1. At offset 0 an end offset and a byte count are the same number. A save that ignores its offset, or returns its length instead of where it ended, therefore passes. So does a load that reads from a fixed place. The number readers are also only checked for longs at the start. Real save files hold many entities one after another, so each writer and reader must respect its offset. The tests should catch it when one does not.

Every offset this test class passes to the savers is zero, and every offset it passes to the loaders is one. In the round trip test, `in[i].saveTo(buf, 0)` is compared with `buf.length`, and `buf` is exactly `byteSize()` long. The comment above that assertion says saving "returns the end offset". With a start of zero, though, the end offset and the number of bytes written are the same value. A saver that returns `byteSize()` instead of `offset + byteSize()` would pass. So would a saver that ignores its offset and always writes at position zero.

The load side has the same gap. `loadFrom(buf, 1)` is checked against `buf.length`. A loader that returns how many bytes it read plus one would pass. So would a loader that starts reading at a hard-coded position one instead of at the offset it is given. A save file is a sequence of entities, each starting where the previous one ended, so these are the mistakes that matter. At present nothing in the class would notice them.

The number readers are only partly covered. `readShort` is tried at offsets 0 and 8, which does exercise an offset. `readLong` is only tried at 0. Take a `readLong` that forgets to add its offset to each index. It gives the right answer for `readLong(b, 0)`, namely -65536L << 32, that is 0xFFFF followed by six zero bytes. It would also give that same value for any other offset.

I want to sharpen the checks without dropping or loosening any of them. In the first test I keep the three existing reads and add two reads away from the start. `readShort(b, 1)` reads the bytes -1 and 0. Big-endian, that is 0xFF00, which as a signed short is -256. `readLong(b, 2)` reads the eight bytes from index 2 to index 9: six zeros, then 1 and 44. That is 1*256+44 = 300, the same number the existing short read at offset 8 produces. A `readLong` that ignores its offset gives the large negative value there instead of 300. A `readShort` that ignores its offset gives -1 at offset 1 instead of -256.

For the per-entity round trip I leave the existing block untouched: save at 0, check the tag, load at 1, save the copy, compare. After it I save the same entity a second time, at offset 13, into a buffer that has five extra bytes after the entity. Every byte outside the entity's range is filled with a guard value, and the range itself starts at zero, just as the first buffer did. I keep the range zeroed on purpose. Filling it with the guard too would also test that a saver writes every byte in its range. That is a different claim from offset handling, and the existing round trip does not make it either.

Against that padded buffer the test then checks four things. The returned end must be 13 plus `byteSize()`. The 13..end slice must equal the bytes of the first save. Every guard byte before and after must be unchanged. Loading into a fresh entity from offset 14 must return the same end, and saving that fresh copy at zero must give the original bytes again.

Here is how one mistake plays out. Say a saver writes at zero regardless of its offset and returns `byteSize()`, for example 40. Under the present lines it passes. Under the new lines the end check expects 53 and gets 40. Even if the return value were right, the guard check would find the first thirteen bytes overwritten.

The loaded copy must be a separate object from `out[i]`. The assertions after the loop read `out[1].scriptStart`, `q.posX` and so on. Loading `out[i]` a second time might add inventory rows twice or otherwise change what those assertions see. So inside the loop I build the fresh entity with `new Entity[]{...}[i]`, which mirrors how the loop already indexes into `new int[]{1, 3, 2, 4}[i]` for the tag. The copies use the same `false` constructors as `out`, so their construction matches what the test already does.

Saving each entity once at an offset still does not show that a sequence walks correctly. So I add a test that saves four entities back to back into one buffer. Each save starts at the end offset returned by the one before. The test then loads them in turn, checking each tag where it should sit and following the offsets each load returns.

I order them monster, player, drop, skill, so the expected tags are 3, 1, 2 and 4. These are the tags the existing test pins for each kind, just in a different order. This way the player is not the one at offset zero, and a loader that only works from the start of the buffer fails. I set the entities up with calls and field writes the existing test already makes: `posX`, `gold`, `scriptStart`, `setSpawn`, `setFrame`, `timer` and `dropIndex`. I reuse the same values for the drop, because the existing test ties `getStat(1)` == 20 to that setup. I do not know which of those fields feed that stat, so copying all of them is the safe choice.

At the end of the walk the running offset must equal the sum of the four `byteSize()` values. The few guard bytes after that sum must be untouched. The loaded values must read back: script start 77 on the monster, -300 and 70000 on the player, and 20 from `getStat(1)` on the drop.

To keep the guard checks readable I add a small helper that walks the buffer and asserts every byte outside a half-open range still equals the guard. Its message names the entity and the first index that changed. I also give each new assertion in the loops a message with the entity index. The per-entity loop covers four kinds, and "expected 53 but was 40" alone does not say which one failed.

The guard value is a private constant, so the filling code and the checks agree on one value. I pick 0x5A because it is neither zero nor -1. A saver that wrote zeros or sign bytes into the guard area would therefore be noticed. Filling with `Arrays.fill` and slicing with `Arrays.copyOfRange` need `java.util.Arrays`, so I add that import above the JUnit one.

The comments at the top of the file and on the class list what the class checks. They currently describe only "the save round trip of each entity type". I extend them to say that saves are checked both at the start of a buffer and at an offset, alone and back to back. That way they stay accurate. The existing comment in the round trip loop stays true, since those lines still save at 0 and load from 1. The new lines get their own comment explaining why offset 13 and the guard bytes are there.

None of this changes what the program does. It only makes the tests fail when a reader or writer mishandles its offset, and none of the existing assertions is relaxed.

@@ -1,17 +1,22 @@
 /*
  * Checks the low-level rules directly on fresh objects: numbers read from byte arrays, the id set,
  * inventory rows with their hotkey slots, damage and levelling, and the save round trip of each
- * entity type.
+ * entity type, both at the start of a buffer and at an offset between other data.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * The rules the jobs rest on: numbers in the saves, id sets, the inventory and hotkey rows,
- * damage, levels and saving every kind of entity.
+ * damage, levels and saving every kind of entity, alone, at an offset or back to back.
  */
 public class RulesTest {
+   /** Fills the bytes around a save so that a write outside its range shows. */
+   private static final byte GUARD = 0x5A;
+
    @Test
    public void savedNumbersReadBackSignedAndBoxesOverlapByTheirCentres() {
       // Numbers are read big-endian and signed. Bytes -1,-1 give -1; bytes 1,44 give 1*256+44 =
@@ -20,6 +25,10 @@
       assertEquals(-1, ByteUtil.readShort(b, 0));
       assertEquals(300, ByteUtil.readShort(b, 8));
       assertEquals(-65536L << 32, ByteUtil.readLong(b, 0));
+      // Reads away from the start take their bytes from the offset on: bytes -1,0 at offset 1 give
+      // 0xFF00, which is -256 as a signed short, and the eight bytes from offset 2 end in 1,44.
+      assertEquals(-256, ByteUtil.readShort(b, 1));
+      assertEquals(300L, ByteUtil.readLong(b, 2));
       assertTrue(ByteUtil.overlaps(0, 0, 10, 9, 0, 10));
       // The first two overlap calls differ only in 9 versus 10, so boxes that exactly touch count
       // as apart.
@@ -124,6 +133,24 @@
          byte[] again = new byte[buf.length];
          out[i].saveTo(again, 0);
          assertArrayEquals(buf, again);
+
+         // At offset 0 an end offset and a byte count are the same number, so the entity is saved
+         // once more at offset 13 between guard bytes. The end offset must count from there, the
+         // bytes must match the first save, nothing around them may change, and a fresh copy
+         // loaded from just after the tag must end at the same place and save the same bytes.
+         int at = 13;
+         int end = at + buf.length;
+         byte[] padded = new byte[end + 5];
+         Arrays.fill(padded, GUARD);
+         Arrays.fill(padded, at, end, (byte)0);
+         assertEquals("entity " + i + " end offset", end, in[i].saveTo(padded, at));
+         assertArrayEquals("entity " + i + " bytes at an offset", buf, Arrays.copyOfRange(padded, at, end));
+         assertGuarded("entity " + i, padded, at, end);
+         Entity copy = new Entity[]{new PlayerEntity(false), new MonsterEntity(false), new ItemDropEntity(false), new Skill()}[i];
+         assertEquals("entity " + i + " loaded end", end, copy.loadFrom(padded, at + 1));
+         byte[] copyAgain = new byte[buf.length];
+         copy.saveTo(copyAgain, 0);
+         assertArrayEquals("entity " + i + " copy loaded at an offset", buf, copyAgain);
       }
 
       PlayerEntity q = (PlayerEntity)out[0];
@@ -136,4 +163,60 @@
       assertEquals(3, out[1].direction);
       assertEquals(20, out[2].getStat(1));
    }
+
+   @Test
+   public void entitiesSavedBackToBackLoadInTurn() {
+      PlayerEntity p = new PlayerEntity(true);
+      p.posX = -300;
+      p.gold = 70000;
+      MonsterEntity m = new MonsterEntity(true);
+      m.scriptStart = 77;
+      m.setSpawn(40, 50);
+      ItemDropEntity d = new ItemDropEntity(false);
+      d.setFrame(0, 20);
+      d.timer = 299;
+      d.dropIndex = 2;
+      Entity[] in = {m, p, d, new Skill(true)};
+      Entity[] out = {new MonsterEntity(false), new PlayerEntity(false), new ItemDropEntity(false), new Skill()};
+      int[] tags = {3, 1, 2, 4};
+      int total = 0;
+      for (Entity e : in) {
+         total += e.byteSize();
+      }
+      // Each save starts at the end offset of the one before, as the entities of one save file do.
+      // Only the bytes the saves fill start at zero; the guard bytes after them must stay.
+      byte[] buf = new byte[total + 4];
+      Arrays.fill(buf, GUARD);
+      Arrays.fill(buf, 0, total, (byte)0);
+      int at = 0;
+      for (int i = 0; i < in.length; i++) {
+         int end = at + in[i].byteSize();
+         assertEquals("entity " + i + " end offset", end, in[i].saveTo(buf, at));
+         at = end;
+      }
+      assertGuarded("the last entity", buf, 0, total);
+      // Loading walks the same way: the tag sits at each start and loading from just after it
+      // returns where the next entity begins.
+      at = 0;
+      for (int i = 0; i < out.length; i++) {
+         assertEquals("entity " + i + " tag", tags[i], buf[at]);
+         int end = at + in[i].byteSize();
+         assertEquals("entity " + i + " loaded end", end, out[i].loadFrom(buf, at + 1));
+         at = end;
+      }
+      assertEquals(total, at);
+      assertEquals(77, out[0].scriptStart);
+      assertEquals(-300, ((PlayerEntity)out[1]).posX);
+      assertEquals(70000, ((PlayerEntity)out[1]).gold);
+      assertEquals(20, out[2].getStat(1));
+   }
+
+   /** Fails unless every byte of buf before from or at to and after still holds GUARD. */
+   private static void assertGuarded(String what, byte[] buf, int from, int to) {
+      for (int k = 0; k < buf.length; k++) {
+         if (k < from || k >= to) {
+            assertEquals(what + " wrote outside its bytes at " + k, GUARD, buf[k]);
+         }
+      }
+   }
 }
